The scan that compares the fresh snapshot of bundle files with the cached one is hard to follow. Modified, created and deleted files each get their own nearly identical loop. Cache updates are interleaved with event building. Deletions alone go through a separate temporary list and a throwaway local, to get around the sets being live views of the cache. I want this step to read as "collect the events, then bring the cache up to date" while keeping the same behaviour. That means the same events in the same order, the same cache contents and the same log messages.

Today scanPathsForChange builds three Guava set views from the key sets of the latest snapshot and of cachedFilesModifiedTimeMap: filesMightBeModified, fileCreated and fileDeleted. It then walks each one in its own loop. Every loop logs "detected file ... : " with a word for the change and adds a new Event of the matching kind. The modify and create loops also put the latest time into the cache right away. The delete loop cannot do that. fileDeleted is a difference over the cache's own key set, so removing from the cache while walking it would disturb the iteration. The paths therefore go into a deletePaths list, and a forEach removes them afterwards, assigning the result to an unused local named time.

The three loops are the same except for the kind, the log word, the modify loop's isFileModified check and how the cache is touched. The deletion workaround exists only because cache updates happen inside the loops. If every event is collected before the cache changes, nothing iterates a live view while the cache is modified. One pass over the collected events can then apply the updates. A delete event removes its path, and every other event stores the newly scanned time.

I will add one private helper that takes the events list, a kind, the word used in the log line and a set of paths, and appends one logged Event per path. The modify case passes Sets.filter over filesMightBeModified, with isFileModified as the predicate. The existing isFileModified check stays as it is, including the rule that only a strictly newer time counts. Sets is already imported, and the filter is lazy. The predicate runs while the helper walks the set, before any cache change, so it compares against the old cached time just as it does today.

I considered replacing the whole cache with the latest snapshot after each scan, since that would remove the per-event updates entirely. It is not equivalent. When a file comes back with an older or equal time, the current code keeps the newer cached time and raises no event. Overwriting the cache would store the older time, and a later scan could then report a modify that the present code would not report. The per-event update keeps that behaviour exactly.

Order has to stay modify, create, delete, because the handler receives events in that order and the doc comment on scanPathsForChange promises it. The three helper calls are made in that order on the same list, so this holds. Within each kind the order is the iteration order of the underlying set view, as before. The log lines keep their exact text because I pass "modified", "created" and "delete" as the words, which yields "detected file modified : ", "detected file created : " and "detected file delete : " as today.

Some edge cases. A created or modified path always exists in latestFileModifiedTimeMap, so the put never stores null. A file whose time could not be read is missing from the latest snapshot and so shows up as deleted, the same as now. If no events are produced, the update loop does nothing and the cache is left as it was. The event dispatch after the cache update is untouched. Its comment, which says the cache is already updated so a failed event is not retried, stays true because all updates still finish before dispatch.

Here is an example. Suppose the cache holds a.properties at t1 and b.properties at t2, and the new scan finds a.properties at t3, later than t1, and c.properties at t4. Both the current and the new code give a modify for a.properties, a create for c.properties and a delete for b.properties, in that order. The cache ends as a.properties at t3 and c.properties at t4.

In a second example, a.properties is found at t0, earlier than the cached t1. The filter rejects it, no event is raised, and the cache keeps t1 in both versions.

Nothing else in the class needs to change. The helper's parameter type is WatchEvent.Kind<Path>, which is the type of the StandardWatchEventKinds constants already used here. I add no new imports. The Event class and the fields stay as they are. The public surface, the public constructor, start, stop, isStarted and listFiles, is untouched, so the service delegate that creates, starts and stops the watcher and calls listFiles is unaffected.

A test should pin down three things. First, one scan that mixes a modified, a created and a deleted file must deliver three events to the handler in modify, create, delete order. Second, the next scan with no further changes must deliver nothing, which shows the cache took the new times and dropped the deleted path. Third, a file rewritten with an older timestamp must raise no event, and touching it later with a time between the old and the cached one must still raise none.

@@ -177,31 +177,22 @@
 				cachedFilesModifiedTimeMap.keySet());
 		Set<Path> fileDeleted = Sets.difference(cachedFilesModifiedTimeMap.keySet(),
 				latestFileModifiedTimeMap.keySet());
-		for (Path p : filesMightBeModified) {
-			if (isFileModified(latestFileModifiedTimeMap, p)) {
-				logger.debug("detected file modified : " + p);
-				events.add(new Event<>(StandardWatchEventKinds.ENTRY_MODIFY, p));
+		addEvents(events, StandardWatchEventKinds.ENTRY_MODIFY, "modified",
+				Sets.filter(filesMightBeModified, p -> isFileModified(latestFileModifiedTimeMap, p)));
+		addEvents(events, StandardWatchEventKinds.ENTRY_CREATE, "created", fileCreated);
+		addEvents(events, StandardWatchEventKinds.ENTRY_DELETE, "delete", fileDeleted);
+
+		// The cache is brought up to date only after every event is collected, because the sets
+		// above are live views over the cache's keys. A delete event drops its path; the others
+		// take the newly scanned time.
+		for (WatchEvent<Path> event : events) {
+			Path p = event.context();
+			if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+				cachedFilesModifiedTimeMap.remove(p);
+			} else {
 				cachedFilesModifiedTimeMap.put(p, latestFileModifiedTimeMap.get(p));
 			}
 		}
-
-		for (Path p : fileCreated) {
-			logger.debug("detected file created : " + p);
-			events.add(new Event<>(StandardWatchEventKinds.ENTRY_CREATE, p));
-			cachedFilesModifiedTimeMap.put(p, latestFileModifiedTimeMap.get(p));
-		}
-
-		// Removal waits until the loop ends because fileDeleted is a live view over the cache's
-		// keys. Removing entries while iterating it would change the set being walked.
-		List<Path> deletePaths = Lists.newArrayList();
-		for (Path p : fileDeleted) {
-			logger.debug("detected file delete : " + p);
-			events.add(new Event<>(StandardWatchEventKinds.ENTRY_DELETE, p));
-			deletePaths.add(p);
-		}
-		deletePaths.forEach(p -> {
-			FileTime time = cachedFilesModifiedTimeMap.remove(p);
-		});
 
 		logger.debug(events.size() + " events generated ");
 		// Each event is handled on its own, so one failure does not block the rest. The cache is
@@ -221,6 +212,17 @@
 		// Only a strictly newer time counts. An equal or older time, such as a file restored with
 		// its earlier timestamp, raises no event.
 		return latestFileModifiedTimeMap.get(p).compareTo(cachedFilesModifiedTimeMap.get(p)) > 0;
+	}
+
+	/**
+	 * Appends one event of the given kind per path, logging each with the given change word.
+	 */
+	private void addEvents(List<WatchEvent<Path>> events, WatchEvent.Kind<Path> kind, String change,
+			Set<Path> paths) {
+		for (Path p : paths) {
+			logger.debug("detected file " + change + " : " + p);
+			events.add(new Event<>(kind, p));
+		}
 	}
 
 
